When a player tries to open an inventory while a recipe view is active or has just closed, the warning always says they "just closed a recipe" and are opening "a chest". That is wrong when the recipe is still on screen, and when the block is a furnace, crafting table or brewing stand. The warning should reflect the player's actual situation and name the kind of inventory they tried to open.

The open handler refuses any inventory while the player is in `Craftipedia.inUse` or has an entry in `Craftipedia.invView`. It then sends one fixed text through `Craftipedia.error`: "Woah! You just closed a recipe. Please wait a second before opening a chest." These are two different states. `inUse` means a recipe is still being shown. An entry only in `invView` probably means the recipe was closed a moment ago and a delayed cleanup has not run yet. The text fits only the second state, and it names a chest whatever the player tried to open.

I keep the condition and the cancellation exactly as they are, so the same opens are still blocked and only the wording changes. Inside the branch I check `inUse` first. If the recipe is still open, the player gets "You are still viewing a recipe. Close it before opening …". Otherwise they get the existing sentence with the inventory name filled in. If a player is in both collections, the "still viewing" text wins, because that is what they see on screen. I could branch on `invView` instead, but `inUse` is the state the other handlers in this listener already use to mean "recipe on screen", so I rely on it here too.

The inventory name comes from a small private helper at the end of the class. It switches on `event.getInventory().getType()` and returns a phrase with its article: "a chest", "a furnace", "a crafting table", "a dispenser", "a brewing stand", "an enchanting table". Any other type gets "another inventory". Lowercasing the enum name would be shorter, but it would give "a workbench" and "a enchanting", so an explicit mapping with a safe default reads better. I keep to the older constants that the server API has had for a long time, so the switch compiles against the same API the listener already uses.

Two examples. A player whose recipe has just closed, so they are only in `invView`, right-clicks a furnace. Today they read "...before opening a chest."; with the new lines they read "Woah! You just closed a recipe. Please wait a second before opening a furnace." A player still in `inUse` who opens a chest today reads the "just closed" sentence. With the new lines they read "You are still viewing a recipe. Close it before opening a chest." For a chest in the just-closed state the text stays exactly as it is today, so existing wording is kept where it was already right.

Nothing else in the listener changes. The click, close, craft, drop and quit handlers and the plugin's registration of the listener stay the same. A test should check four things. The event is still cancelled in both states. The `inUse` branch sends the "still viewing" text. The `invView`-only branch sends the "just closed" text with the right phrase for a furnace and a workbench. An unmapped type such as a hopper falls back to "another inventory".

@@ -56,7 +56,13 @@
 	@EventHandler
 	public void onInventoryOpen(InventoryOpenEvent event) {
 		if(Craftipedia.inUse.contains(event.getPlayer()) || Craftipedia.invView.containsKey(event.getPlayer())) {
-			Craftipedia.error(event.getPlayer().getServer().getPlayer(event.getPlayer().getName()), "Woah! You just closed a recipe. Please wait a second before opening a chest.");
+			String target = describeInventory(event.getInventory().getType());
+			// A recipe still on screen needs a different hint than one that was just closed.
+			if(Craftipedia.inUse.contains(event.getPlayer())) {
+				Craftipedia.error(event.getPlayer().getServer().getPlayer(event.getPlayer().getName()), "You are still viewing a recipe. Close it before opening " + target + ".");
+			} else {
+				Craftipedia.error(event.getPlayer().getServer().getPlayer(event.getPlayer().getName()), "Woah! You just closed a recipe. Please wait a second before opening " + target + ".");
+			}
 			event.setCancelled(true);
 		}
 	}
@@ -78,4 +84,17 @@
 		if(Craftipedia.inUse.contains(event.getPlayer())) Craftipedia.inUse.remove(event.getPlayer());
 		if(Craftipedia.invView.get(event.getPlayer()) != null) Craftipedia.invView.remove(event.getPlayer());
 	}
+	
+	// Readable name, with article, for the inventory a player tried to open.
+	private String describeInventory(InventoryType type) {
+		switch(type) {
+		case CHEST: return "a chest";
+		case FURNACE: return "a furnace";
+		case WORKBENCH: return "a crafting table";
+		case DISPENSER: return "a dispenser";
+		case BREWING: return "a brewing stand";
+		case ENCHANTING: return "an enchanting table";
+		default: return "another inventory";
+		}
+	}
 }
